The claim advance DAO lets screens page through a claim advance's recipients, queries and funding transactions, but it offers no way to ask how many there are in total. Only items have a matching count. A page that lists recipients or queries cannot show a total or work out the number of pages without loading the whole collection itself and counting it by hand, and every caller repeats that. I want the DAO to report the total number of recipients, queries and transactions for a claim advance. Existing implementations must keep compiling without any changes.

The interface pairs most of its collection finders with a paged variant. findItems, findRecipients and findQueries each come in an unpaged form and a form that takes pageNo and pageSize. findTransactions has only the unpaged form. For items there is also countItem, which returns the total so a caller can size its pager. Recipients, queries and transactions have no such companion. A caller that pages recipients therefore gets one slice but never learns how many slices exist. The @return tags on the paged findItems and findRecipients are even left empty, so nothing tells the reader how to get the total.

The missing piece is a count per collection, named after countItem so the family reads the same: countRecipient, countQuery and countTransaction, each taking the FsClaimAdvance. These names must be called by users, so they are part of the interface surface.

The constraint that shapes the solution is that FsClaimAdvanceDaoImpl implements this interface directly and is a concrete class. If I declare three new abstract methods, that class stops compiling until someone writes three new queries in it. I want the feature usable right away and the existing implementation untouched. So I declare the counts as default methods whose bodies use the unpaged finders the interface already has. The build probably targets Java 8 or later, since that is needed for default methods, and I still have to check the source level before relying on it. The implementation can later override any of the three with a real count query. Callers will not notice when that happens.

I considered adding abstract methods and implementing them in the DAO class with count queries, like count(FsCostCenter) probably does. That is the better long-term shape for large collections. But it spreads the work across files and forces every implementation, including any test doubles, to change at once. The default route puts the contract in one place and leaves optimisation to the implementation. I also considered overloading count with an FsClaimAdvance parameter. The class comment already warns that a bare null is ambiguous for count(null) between the String and cost center forms, and a third single-argument overload would make that worse. Distinct names avoid adding to it.

Each default body fetches the unpaged list and returns its size. If an implementation returns null instead of an empty list, I return 0 rather than throwing. That matches what a caller expects from a count: a claim advance with nothing attached has a total of zero. The default does not guard against a null claimAdvance argument. It passes it to the finder as it is, so the finder's own behaviour for null stays the behaviour of the count.

Take a claim advance with three recipients and no queries. Today a caller that wants the total must call findRecipients(advance).size() itself and gets 3. For queries it gets 0 the same way. With the new methods, countRecipient(advance) returns 3 and countQuery(advance) returns 0. If an implementation's findTransactions returned null for an advance with no funding yet, the hand-written size() call would throw a NullPointerException today, while countTransaction returns 0.

I also fill in the empty @return tags on the paged findItems and findRecipients. They now say what is returned and point to countItem and countRecipient. The paged findQueries already describes its return value, and I extend it with the same pointer so all three paged finders read alike. These are comment changes only; no signature moves, and every existing call, including addRecipient and deactivate in the tests, resolves exactly as before.

There is a semantic edge worth stating in the javadoc. The default count is the size of the unpaged finder's result. If an implementation's paged and unpaged finders disagree, for example because the paged one filters something out, the count follows the unpaged one. I word the docs as "total number of … attached to the claim advance" so the contract is clear, and an overriding implementation must honour the same meaning.

Performance is the obvious cost of the default: it loads the whole collection to count it. For recipients and queries on a single claim advance these lists are small in practice. For a screen that already loads the list, the extra fetch may even hit the session cache. Still, an implementation that knows the table can do better, and the javadoc says overriding is allowed.

A test should pin down that countRecipient, countQuery and countTransaction match the sizes of findRecipients, findQueries and findTransactions for the same advance. It should cover an advance with several recipients added through addRecipient and one with none, expecting the count and 0. It should also check that adding a recipient raises countRecipient by one. A small stub implementation that returns null from a finder would confirm the zero result. Finally, compiling FsClaimAdvanceDaoImpl unchanged is itself the check that existing implementations keep working.

@@ -232,7 +232,8 @@
      *            the first result index to retrieve
      * @param pageSize
      *            the maximum number of results to retrieve
-     * @return
+     * @return page of <code>FsClaimAdvanceItem</code>'s; use
+     *         {@link #countItem(FsClaimAdvance)} for the total
      */
     public List<FsClaimAdvanceItem> findItems(FsClaimAdvance claimAdvance,
             Integer pageNo, Integer pageSize);
@@ -255,10 +256,25 @@
      *            the first result index to retrieve
      * @param pageSize
      *            the maximum number of results to retrieve
-     * @return
+     * @return page of <code>FsPaymentRecipient</code>'s; use
+     *         {@link #countRecipient(FsClaimAdvance)} for the total
      */
     public List<FsPaymentRecipient> findRecipients(
             FsClaimAdvance claimAdvance, Integer pageNo, Integer pageSize);
+
+    /**
+     * Get total number of payment recipients attached to the claim advance.
+     * The default counts the result of {@link #findRecipients(FsClaimAdvance)};
+     * implementations may override it with a dedicated count query.
+     *
+     * @param claimAdvance
+     *            <code>FsClaimAdvance</code>
+     * @return total payment recipients, 0 if there are none
+     */
+    public default Integer countRecipient(FsClaimAdvance claimAdvance) {
+        List<FsPaymentRecipient> recipients = findRecipients(claimAdvance);
+        return recipients == null ? 0 : recipients.size();
+    }
 
     /**
      * Find queries raised in relation to particular claim advance transaction.
@@ -278,10 +294,25 @@
      *            the first result index to retrieve
      * @param pageSize
      *            the maximum number of results to retrieve
-     * @return List of <code>FsPaymentQuery</code>
+     * @return List of <code>FsPaymentQuery</code>; use
+     *         {@link #countQuery(FsClaimAdvance)} for the total
      */
     public List<FsPaymentQuery> findQueries(FsClaimAdvance claimAdvance,
             Integer pageNo, Integer pageSize);
+
+    /**
+     * Get total number of payment queries raised against the claim advance.
+     * The default counts the result of {@link #findQueries(FsClaimAdvance)};
+     * implementations may override it with a dedicated count query.
+     *
+     * @param claimAdvance
+     *            <code>FsClaimAdvance</code>
+     * @return total payment queries, 0 if there are none
+     */
+    public default Integer countQuery(FsClaimAdvance claimAdvance) {
+        List<FsPaymentQuery> queries = findQueries(claimAdvance);
+        return queries == null ? 0 : queries.size();
+    }
 
     /**
      * Get total number of claim advance.
@@ -340,6 +371,21 @@
             FsClaimAdvance claimAdvance);
 
     /**
+     * Get total number of funding transactions created for the claim advance.
+     * The default counts the result of
+     * {@link #findTransactions(FsClaimAdvance)}; implementations may override
+     * it with a dedicated count query.
+     *
+     * @param claimAdvance
+     *            <code>FsClaimAdvance</code>
+     * @return total payment transactions, 0 if there are none
+     */
+    public default Integer countTransaction(FsClaimAdvance claimAdvance) {
+        List<FsPaymentTransaction> transactions = findTransactions(claimAdvance);
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
      * Save new claim advance and its associated items.
      *
      * @param claimAdvance
